The phone-number query for QRY030001 does not report its failures consistently. Turning the request into a string happens before the error handling, so a failure there escapes as a raw runtime exception. A NewLIException raised while sending gets wrapped inside a second NewLIException, which buries its message. A reply that carries no response data ends up as a wrapped cast or null-pointer error that says nothing useful. Every failure of this call should reach the caller as one NewLIException that says what went wrong, so callers can handle a single exception type.

Today the method builds the request message, sets the phoneNum parameter and then calls requestMessage.toString() before entering the try block. The comment on that line admits it: a failure during serialisation is not wrapped in NewLIException. Inside the try, the XML reply is parsed with NewServiceMessage.fromXML and its data is cast straight to NewResponseData. Then getServiceResult is called on it. Everything thrown in that block is caught by a single catch of Exception and wrapped in a new NewLIException.

That shape causes three separate failures. Serialisation errors bypass the catch, so the method can throw something other than the exception it declares. When the platform connection's send itself throws a NewLIException, the catch of Exception also catches it and wraps it again. The caller then sees a NewLIException whose cause is the real NewLIException, and the useful message sits one level down. Finally, when the reply's data is null, the cast succeeds and responseData.getServiceResult() throws a NullPointerException. When the data is some other kind of message data, the cast throws a ClassCastException. Either way the caller gets a NewLIException wrapping a low-level error that does not say the reply lacked response data.

I want all of these to follow one rule. Anything that goes wrong while producing, sending or reading the message comes out as a single NewLIException that describes the failure. The file header already promises that failures in sending or parsing surface as NewLIException. This fix extends that promise to serialisation and makes it honest for the other two cases.

For serialisation, the simplest approach is to move the toString call into the try block and drop the comment that is now false. I considered giving serialisation its own try and catch, but one block gives the same result with less code. I leave createRequestMessage where it is, because this fix is about the conversation with the platform.

For double wrapping, I add a catch of NewLIException ahead of the catch of Exception that rethrows the exception unchanged. The order matters, since the general catch would otherwise take it first. The same rethrow also lets me raise my own NewLIException from inside the try without it being wrapped again.

For the missing response data, I read the reply's data into a local, treating a null message as null data. If that value is not an instance of NewResponseData, I throw new NewLIException(new IllegalStateException(...)) with the text "Reply to " plus cmd plus " carries no response data". I use the exception-wrapping constructor because it is the only NewLIException constructor this file already relies on, and IllegalStateException comes from the standard library. The instanceof test covers both null data and a foreign data type, so one check handles both. After that check the cast to NewResponseData is safe.

Some behaviour stays as it is. When the response data exists but getServiceResult returns null, the method still returns null, as its javadoc says. A QRY030001Result is still returned as is, and other result types still get the three-field copy. I also update the header comment and add a throws note to the method javadoc so the documentation matches the new behaviour.

Take a reply whose data element is empty, so getData returns null. Today the null cast passes, getServiceResult throws a NullPointerException, and the caller receives NewLIException(NullPointerException). After the fix the caller receives a NewLIException whose cause is an IllegalStateException reading "Reply to QRY030001 carries no response data". Now suppose send throws NewLIException E. Today the caller gets NewLIException(E). Afterwards the caller gets E itself. Tests should cover both cases, plus a serialisation failure coming out as NewLIException and a normal QRY030001Result still being returned unchanged.

@@ -2,8 +2,9 @@
  * Queries command QRY030001 for one phone number through the "crm" platform connection and returns
  * a QRY030001Result. The request message is created from the command code, given a phoneNum
  * parameter and serialized. It is then sent, and the XML reply is parsed into a message whose
- * response data yields the service result. Failures in sending or parsing surface as
- * NewLIException.
+ * response data yields the service result. Failures in serializing, sending or parsing surface as
+ * NewLIException; a NewLIException raised while sending is passed on as is, and a reply without
+ * response data is reported as a NewLIException instead of a bare cast or null-pointer error.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -25,6 +26,9 @@
      * The return is the reply's QRY030001Result when it has one. For another result type, it is a
      * new QRY030001Result with only result code, error code and message. With no result at all, it
      * is null.
+     *
+     * @throws NewLIException if the request cannot be serialized or sent, the reply cannot be
+     *         parsed, or the reply carries no response data
      */
     @SuppressWarnings("null")
     public QRY030001Result queryCurrentConvertibleIntergral(String phoneNum )
@@ -41,18 +45,25 @@
         requestData.getParams().add(phoneNumParam);
         
         requestMessage.setData(requestData);
-        // The string is built before the try, so a failure here is not wrapped in NewLIException.
-        String requestStr = requestMessage.toString();
         QRY030001Result serviceResult = null;
         String responseStr = "";
         NewServiceMessage responseMessage = null;
         try {
+            // Serializing the request can fail as well; it belongs inside the try so that such a
+            // failure surfaces as NewLIException like the other failures of this call.
+            String requestStr = requestMessage.toString();
 
                 responseStr = ecpClient.getPlatformConnection().send(requestStr);
 
             responseMessage = NewServiceMessage.fromXML(responseStr);
-            NewResponseData responseData = (NewResponseData) responseMessage
-                    .getData();
+            Object replyData = responseMessage == null ? null : responseMessage.getData();
+            if (!(replyData instanceof NewResponseData)) {
+                // An error reply or an empty reply carries no response data; say so instead of
+                // failing with a bare cast or null-pointer error.
+                throw new NewLIException(new IllegalStateException("Reply to " + cmd
+                        + " carries no response data"));
+            }
+            NewResponseData responseData = (NewResponseData) replyData;
             NewBaseServiceInvocationResult svcResult = responseData.getServiceResult();
             if (svcResult instanceof QRY030001Result){
                 serviceResult = (QRY030001Result) svcResult;
@@ -65,6 +76,9 @@
                 serviceResult.setErrorCode(svcResult.getErrorCode());
                 serviceResult.setErrorMsg(svcResult.getErrorMsg());
             }
+        } catch (NewLIException exception) {
+            // Already the exception of this service; wrapping it again would hide its message.
+            throw exception;
         } catch (Exception exception) {
             throw new NewLIException(exception);
         }
